The encoding round-trip test is looser than its name suggests. The round-trip helper only checks that at least one record comes back and returns the first one. It does not notice extra records, or a decoded row whose number of values differs from the fields. The single-value formats are tried only with small positive numbers, and the only delimited-format row is a comma case. As a result, a value cut to a narrower width, a lost sign, a broken quote escape or a mangled non-ASCII string would all still pass. The test should fail in each of these cases.

Today roundTrip builds a consumer encoding and a producer encoding for one format, adds a single row to the encoder, decodes the completed buffer and asserts only that `decoded.hasNext()` is true. It then returns `decoded.next().getValue()`. Two faults slip through. If the encoder writes the row twice, or decoding yields a trailing record, nothing looks past the first one. If the decoded Object[] holds more or fewer values than there are fields, the callers of the single-value formats never see it, because they read only `[0]`.

I want the helper itself to require a faithful round trip. After taking the first record I check that `decoded.hasNext()` is now false, because exactly one row went in. I also check that the value array's length equals `fields.size()`. Each assertion carries a message that starts with the format name. The loop in eachFormatRoundTripsARow runs several formats through the same call, so a bare failure would not say which one broke. The CSV and JSON cases compare whole lists, so they already catch a length mismatch. Putting the check in the helper also protects the single-value calls, without writing a length assertion at every call site.

The values tried are the second gap. 42 fits in one byte, so a LONG encoding that writes only four bytes still decodes to 42L, and so does an INT path that drops the high bytes. Long.MAX_VALUE behaves differently. Keeping its low 32 bits gives 0xFFFFFFFF, which is -1 as an int, so a truncating encoding returns -1L and the assertion against Long.MAX_VALUE fails, while 42L still passes. I add Integer.MAX_VALUE for INT for the same reason, and -2.25 for DOUBLE so the sign bit is exercised. I deliberately avoid the MIN values of each width. The type system probably reserves them as null markers, and then the decoded value might legitimately come back as null rather than as the number.

For STRING I add "\u00e9", which needs more than one byte in UTF-8. It fails if the encoding and decoding sides disagree on the charset or count characters instead of bytes. I write it as a Unicode escape so the source stays ASCII. For BYTEARRAY I add {-1, 0, 127}. That covers a negative byte, a zero byte and the top of the signed range. A path that treats bytes as unsigned ints, or stops at a zero, would then show up.

For CSV and JSON the existing row only checks that a comma inside a field survives. I add a second row, -1L with the string containing a pair of double quotes. Both formats have to escape the quote character: CSV by doubling it inside a quoted field, JSON with a backslash. So one new line per format covers both escape rules. The negative long also tests the sign in text form. The comparison stays the same style as the existing line, Arrays.asList against Arrays.asList with the format as the message.

I considered making roundTrip accept several rows and checking them in order. That would change its signature and every call. The actual weakness is that the one-row case is not pinned down exactly, so I keep the signature and sharpen what it asserts. I also leave the existing 42, 42L, 4.5, "x" and {1, 2} cases in place. They still document the plain mapping from VoltType to Java type that the comment above them describes, and no existing check is loosened.

The javadoc on roundTrip changes to say that the row comes back as exactly one record with one value per field. The comment before the final assertions becomes "exactly one", replacing "at least one", so no comment is left claiming the weaker rule. The header comment of the class still holds as written, since roundTrip still encodes with the consumer encoding and decodes with the producer encoding of the same format.

The outcome is this. For the current passing formats nothing changes except that more is asserted. A LONG encoding that truncated to four bytes would now fail on the Long.MAX_VALUE case, where before the only LONG case, 42L, returned 42L and passed.

@@ -90,7 +90,10 @@
         assertTrue(ccr.errorMsg.contains("Table S exporting to topic T must be partitioned"), ccr.errorMsg);
     }
 
-    /** A row encoded for a consumer in the format decodes back through the producer encoding. */
+    /**
+     * A row encoded for a consumer in the format decodes back through the producer encoding as
+     * exactly one record with one value per field.
+     */
     static Object[] roundTrip(TopicEncodingManager manager, String format, List<FieldDescription> fields,
             Object[] row) throws Exception {
         // Consumer and producer value formats are the same, so the producer side can decode what
@@ -104,10 +107,13 @@
         encoder.add(System.currentTimeMillis(), null, row);
         ByteBuffer records = encoder.complete();
         ContainerRecordEncoding.DecodedIterator decoded = producer.decode(records);
-        // At least one record must come back; only the first decoded value is returned, as an
-        // Object[] of field values.
-        assertTrue(decoded.hasNext());
-        return decoded.next().getValue();
+        // Exactly one record must come back, since exactly one row went in, and it must hold one
+        // value per field; its decoded value is returned as an Object[] of field values.
+        assertTrue(decoded.hasNext(), format + ": no record decoded");
+        Object[] value = decoded.next().getValue();
+        assertFalse(decoded.hasNext(), format + ": more than one record decoded");
+        assertEquals(fields.size(), value.length, format + ": wrong number of values decoded");
+        return value;
     }
 
     @Test
@@ -124,6 +130,9 @@
                 // "a,b" holds the CSV delimiter, so the CSV run also checks that a comma inside a
                 // field survives the round trip.
                 assertEquals(Arrays.asList(7L, "a,b"), Arrays.asList(roundTrip(manager, format, two, new Object[] {7L, "a,b"})), format);
+                // A quote inside a field must survive too, since both formats have to escape it,
+                // and the negative id checks that the sign survives the text form.
+                assertEquals(Arrays.asList(-1L, "say \"hi\""), Arrays.asList(roundTrip(manager, format, two, new Object[] {-1L, "say \"hi\""})), format);
             }
             // Single-value formats take one field, whose VoltType matches the Java type expected
             // back: INTEGER gives Integer 42, BIGINT gives Long 42, FLOAT gives Double 4.5.
@@ -131,9 +140,20 @@
             assertEquals(42L, roundTrip(manager, "LONG", List.of(new FieldDescription("L", VoltType.BIGINT)), new Object[] {42L})[0]);
             assertEquals(4.5, roundTrip(manager, "DOUBLE", List.of(new FieldDescription("D", VoltType.FLOAT)), new Object[] {4.5})[0]);
             assertEquals("x", roundTrip(manager, "STRING", List.of(new FieldDescription("S", VoltType.STRING)), new Object[] {"x"})[0]);
+            // Small values fit in a single byte, so they cannot show a value cut to a narrower
+            // width or a lost sign. The largest value of each width and a negative double catch
+            // that; the minimum values are left alone because they may stand for null.
+            assertEquals(Integer.MAX_VALUE, roundTrip(manager, "INT", List.of(new FieldDescription("I", VoltType.INTEGER)), new Object[] {Integer.MAX_VALUE})[0]);
+            assertEquals(Long.MAX_VALUE, roundTrip(manager, "LONG", List.of(new FieldDescription("L", VoltType.BIGINT)), new Object[] {Long.MAX_VALUE})[0]);
+            assertEquals(-2.25, roundTrip(manager, "DOUBLE", List.of(new FieldDescription("D", VoltType.FLOAT)), new Object[] {-2.25})[0]);
+            // A character outside ASCII must keep its code point through the string encoding.
+            assertEquals("\u00e9", roundTrip(manager, "STRING", List.of(new FieldDescription("S", VoltType.STRING)), new Object[] {"\u00e9"})[0]);
             // Bytes come back as a byte[], compared by content.
             assertArrayEquals(new byte[] {1, 2}, (byte[]) roundTrip(manager, "BYTEARRAY",
                     List.of(new FieldDescription("B", VoltType.VARBINARY)), new Object[] {new byte[] {1, 2}})[0]);
+            // A negative byte, a zero byte and the top of the byte range come back unchanged too.
+            assertArrayEquals(new byte[] {-1, 0, 127}, (byte[]) roundTrip(manager, "BYTEARRAY",
+                    List.of(new FieldDescription("B", VoltType.VARBINARY)), new Object[] {new byte[] {-1, 0, 127}})[0]);
         } finally {
             GaldeVo.setInstanceForTest(null);
         }
